The cart bean only stores what the server sends, so every screen has to do its own arithmetic. The per-item amount is whatever was last stored, not what the price and quantity say now. The grouped sub-goods price is text that throws when it is parsed and turns out to be empty or malformed. Nothing keeps a quantity within stock. Selection state has no cart-wide view. The cart should be able to report its own line totals, the selected total and count, and whether everything is selected, using exact cent arithmetic. It should also change quantities within stock. The JSON shape must not change.

Today the bean is pure storage. A record holds a user entry with a discount and a list of ListEntity lines. Each line pairs one GoodsInfoEntity with a list of GroupGoodsEntity sub-goods. The goods entry carries a double sell_price, an int num and an int store_num. It also carries two client-side extras, hejiMoney and isCheck. The comment on hejiMoney already admits that it is not derived from sell_price and num. It holds whatever setHejiMoney last stored, so it goes stale as soon as num changes. The comment on num admits that nothing keeps it within store_num. The grouped sub-goods keep sell_price as a String, and their class comment notes that Double.parseDouble throws on null or non-numeric text.

The program does its cart arithmetic elsewhere. There is a getTotalMoney helper over the list of lines that walks getGroup_goods for each item, and an adapter with setSettleSubtotal and setSettleInfo. Both screens take getData().get(0).getList() and keep it as their working list. So the knowledge of how a line adds up lives in code that only sees the fields. Each place that parses a group price has to guard against the exception itself, or fail to. The data that defines the sum sits in this file, so the sum belongs here as well.

The plan is to give each level of the bean its own computation. GroupGoodsEntity gets sellPriceValue(), which parses sell_price and returns 0.0 for null, blank or non-numeric text instead of throwing. It also returns 0.0 for NaN and infinities. Those parse fine, but BigDecimal.valueOf rejects them, and every sum here goes through BigDecimal. ListEntity gets checked(), groupGoodsUnitPrice(), lineTotal(), refreshHejiMoney() and adjustNum(int). GoodsInfoEntity gets clampNum(int) and overStock(). DataEntity and the outer class both get selectedTotal(), selectedCount() and checkAll(boolean). DataEntity also gets lineCount(), and the outer class gets allChecked().

Money goes through BigDecimal and is rounded half up to two places by one private static toMoney in the outer class. The nested static classes can reach it because they share the enclosing class. Doubles alone give visible drift. A goods sell_price of 19.9 with num 3 multiplies in double to 59.699999999999996. BigDecimal.valueOf(19.9), which goes through Double.toString, times 3 gives exactly 59.70, so lineTotal() returns 59.7. Sums over several lines would pile up such errors, and the result usually ends up next to a price on screen.

The naming is deliberate. Both the response and the setters come from a generic HTTP helper that maps JSON onto the class. Some JSON libraries also treat every getX or isX method as a property when serializing. A getLineTotal or isAllChecked could then slip extra keys into any JSON built from these beans. That is why every new no-argument method avoids the get and is prefixes: lineTotal, checked, allChecked, overStock, selectedTotal. No new instance fields are added either. Field-based mapping sees the same shape as before, and the only new static member is a method.

A simpler route would be to make getHejiMoney compute its value. That changes what existing callers get. The adapter probably writes its own subtotal there through setHejiMoney and reads it back, and a computed getter would ignore what it wrote. So hejiMoney keeps its stored semantics. refreshHejiMoney() is the explicit way to bring it in line with lineTotal(), and adjustNum calls it after changing num. The hejiMoney comment is updated to say this.

Another choice is how group goods count in a line. I treat each sub-goods price as part of one unit of the main goods. The line total is therefore (sell_price + groupGoodsUnitPrice()) * num, and the lineTotal comment states this so any caller can check it against the server's settlement. For example, sell_price 19.9, num 3 and one group entry with sell_price "5.5" give a unit of 25.4 and a line total of 76.2. Today getGroup_goods gives callers only the raw strings, and a group entry with sell_price "" would make Double.parseDouble throw. With sellPriceValue that entry counts as 0.0, and the same line totals 59.7.

The discount on UserEntity stays out of these totals. It is a bare double with no range check, and nothing in the bean says whether 0.9 or 90 means ten percent off. Folding it in would be a guess baked into every total. selectedTotal() is the undiscounted sum of checked lines, and its comment says so.

The quantity rule lives in clampNum(int), which returns the value limited to 1..store_num. When store_num is below 1, the lower bound wins and the result is 1. The line is not driven to zero or a negative count, and the server remains the judge of actual stock. setNum still stores anything as given, because deserialization must accept whatever the server sends, and the num comment is updated to point at the bounded route. adjustNum(delta) applies clampNum to num + delta, refreshes hejiMoney and reports whether num actually changed. A minus press at num 1 returns false and leaves num unchanged. A plus press at num 3 with store_num 3 also returns false. overStock() just reports num > store_num, so num 5 with store_num 3 can be flagged without being silently rewritten.

Selection stays on goods_info.isCheck, because that is what the adapter and helpers already toggle. checked() is false when goods_info is null. checkAll writes setIsCheck on every non-null goods entry. allChecked() is true only when lineCount() is positive and every counted line is checked. An empty cart therefore does not show its select-all box as ticked, and a line with null goods_info keeps allChecked false because it is counted but never checked. selectedCount() counts lines, not units, because that is what a "settle (n)" label usually shows.

Null handling follows the existing comment on data. The outer data stays null until setData runs, so every new traversal treats a null data list, a null record, a null line list or a null line as contributing nothing. On an unloaded bean selectedTotal() returns 0.0, selectedCount() returns 0 and allChecked() returns false, none of them throwing. lineTotal() returns 0.0 without goods_info.

The class header and the GroupGoodsEntity comment also need updating. The header says the goods entry has only plain storage plus the two extras. The GroupGoodsEntity comment says numeric use needs parsing that may throw, and that stays true for raw getSell_price, so the comment now also names the safe accessor. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Every existing getter and setter keeps its signature and behaviour, so CartActivity, ShopCartFragment, the adapter and the logic helper compile and behave as before.

A test should pin down several things. lineTotal for 19.9 × 3 must be 59.7, and 76.2 with a "5.5" group entry. Group prices of null, "", "abc" and "NaN" must each count as 0.0. adjustNum(-1) at num 1 and adjustNum(+1) at num equal to store_num must return false and leave num unchanged. clampNum must return 1 when store_num is 0. After checkAll(true) on a two-line cart, allChecked() must be true and selectedCount() 2. An empty or unset cart must give allChecked() false and selectedTotal() 0.0. Finally, a round trip through the JSON mapper should produce the same keys as before.

@@ -4,10 +4,14 @@
  * holds one goods entry and a list of grouped sub-goods. Besides plain storage, the goods entry
  * has hejiMoney and isCheck, which a caller can set to keep a per-item amount and a selection flag
  * on the same object. Setters store references as given and getters return them, so shared lists
- * stay live.
+ * stay live. On top of that the bean can work out cart amounts itself: line totals, the total and
+ * count of selected lines, select-all state and stock-bounded quantity changes, all in cents with
+ * BigDecimal. None of these add fields or get/is accessors, so the JSON shape stays the same.
  */
 package com.solnelor.shouqianshou.cart.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,70 @@
         return data;
     }
 
+    /**
+     * Undiscounted sum of lineTotal over the checked lines of every record, rounded to cents.
+     * A null data list or null records count as nothing, so an unloaded cart gives 0.0.
+     */
+    public double selectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    sum = sum.add(BigDecimal.valueOf(entity.selectedTotal()));
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Number of checked lines across all records; the num of each line is not added up.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    count += entity.selectedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    entity.checkAll(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one line and every line is checked, so an empty cart
+     * does not read as fully selected.
+     */
+    public boolean allChecked() {
+        int lines = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    lines += entity.lineCount();
+                }
+            }
+        }
+        return lines > 0 && selectedCount() == lines;
+    }
+
+    /**
+     * Rounds half up to two decimal places.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataEntity {
         private UserEntity user;
         private List<ListEntity> list;
@@ -74,6 +142,55 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sum of lineTotal over the checked lines, rounded to cents; discount is not applied.
+         */
+        public double selectedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null && line.checked()) {
+                        sum = sum.add(BigDecimal.valueOf(line.lineTotal()));
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null && line.checked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int lineCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public void checkAll(boolean checked) {
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null && line.getGoods_info() != null) {
+                        line.getGoods_info().setIsCheck(checked);
+                    }
+                }
+            }
         }
 
         /**
@@ -116,6 +233,65 @@
                 return group_goods;
             }
 
+            /**
+             * Whether this line is selected; a line without goods_info is never selected.
+             */
+            public boolean checked() {
+                return goods_info != null && goods_info.isCheck();
+            }
+
+            /**
+             * Sum of the group_goods prices, counted once per unit of the main goods; prices
+             * that are null or not numeric count as 0.
+             */
+            public double groupGoodsUnitPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (group_goods != null) {
+                    for (GroupGoodsEntity group : group_goods) {
+                        if (group != null) {
+                            sum = sum.add(BigDecimal.valueOf(group.sellPriceValue()));
+                        }
+                    }
+                }
+                return toMoney(sum);
+            }
+
+            /**
+             * (goods sell_price + groupGoodsUnitPrice()) * num, rounded to cents, or 0.0 without
+             * goods_info. Worked out on every call, unlike the stored hejiMoney.
+             */
+            public double lineTotal() {
+                if (goods_info == null) {
+                    return 0.0;
+                }
+                BigDecimal unit = BigDecimal.valueOf(goods_info.getSell_price())
+                        .add(BigDecimal.valueOf(groupGoodsUnitPrice()));
+                return toMoney(unit.multiply(BigDecimal.valueOf(goods_info.getNum())));
+            }
+
+            /**
+             * Stores lineTotal() as goods_info's hejiMoney; does nothing without goods_info.
+             */
+            public void refreshHejiMoney() {
+                if (goods_info != null) {
+                    goods_info.setHejiMoney(lineTotal());
+                }
+            }
+
+            /**
+             * Moves num by delta within the bounds of clampNum, then refreshes hejiMoney.
+             * Returns true only if num changed; false without goods_info.
+             */
+            public boolean adjustNum(int delta) {
+                if (goods_info == null) {
+                    return false;
+                }
+                int before = goods_info.getNum();
+                goods_info.setNum(goods_info.clampNum(before + delta));
+                refreshHejiMoney();
+                return goods_info.getNum() != before;
+            }
+
 
             public static class GoodsInfoEntity {
                 private int id;
@@ -123,8 +299,9 @@
                 private String goods_name;
                 private String goods_img;
                 /**
-                 * num and store_num are separate ints; nothing keeps num within store_num, e.g.
-                 * num 5 with store_num 3 is stored as is.
+                 * num and store_num are separate ints; setNum does not keep num within
+                 * store_num, e.g. num 5 with store_num 3 is stored as is. overStock reports that
+                 * case, and clampNum with ListEntity.adjustNum is the bounded way to change num.
                  */
                 private int num;
                 private boolean state;
@@ -134,8 +311,9 @@
                 private String spec;
                 /**
                  * Not derived from sell_price and num; it holds only what setHejiMoney last
-                 * stored, so after num goes from 2 to 3 it still reads the amount set for 2 until
-                 * it is set again.
+                 * stored, so after setNum moves num from 2 to 3 it still reads the amount set for
+                 * 2 until it is set again. ListEntity.refreshHejiMoney stores the current
+                 * lineTotal, and ListEntity.adjustNum does so after every change.
                  */
                 private double hejiMoney;
                 /**
@@ -240,12 +418,27 @@
                 public String getSpec() {
                     return spec;
                 }
+
+                /**
+                 * value limited to 1..store_num; when store_num is below 1 the lower bound wins
+                 * and 1 is returned. The stored num is not touched.
+                 */
+                public int clampNum(int value) {
+                    return Math.max(1, Math.min(value, store_num));
+                }
+
+                /**
+                 * True when num is more than store_num, e.g. num 5 with store_num 3.
+                 */
+                public boolean overStock() {
+                    return num > store_num;
+                }
             }
 
             /**
              * Field-for-field copy of CartAffirmBean's grouped-goods class, again with sell_price
              * as a String, so numeric use needs parsing and a null or non-numeric value makes
-             * Double.parseDouble throw.
+             * Double.parseDouble throw; sellPriceValue parses it and falls back to 0.0 instead.
              */
             public static class GroupGoodsEntity {
                 private boolean state;
@@ -321,6 +514,22 @@
                     return goods_group_spec;
                 }
 
+                /**
+                 * sell_price as a number; null, blank, non-numeric, NaN or infinite text gives
+                 * 0.0 instead of throwing.
+                 */
+                public double sellPriceValue() {
+                    if (sell_price == null) {
+                        return 0.0;
+                    }
+                    try {
+                        double value = Double.parseDouble(sell_price.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+
             }
         }
 
